Whether the bottom sheet shows is decided only by the top screen and the keyboard. The aggregators screen therefore has no way to claim the full height for a while, for example for a full-screen error state. Hiding the view from outside does not help, because the navigator does not know about it and makes its next decision without it.

Let callers of MainNavigator ask for the sheet to be hidden and later withdraw that request. The request should take effect at once, survive navigation and keyboard changes until withdrawn, and be safe to make before navigation has started. Without a request, nothing changes.

The decision about the sheet is a single expression in applyBottomSheetState: show is isAggregatorKey && !keyboardVisible. One input comes from navigation and the other from the keyboard listener. A screen that wants the sheet out of the way while it stays on top has no input at all. If it hides the view itself, the next evaluation still computes show as true for an aggregators key with the keyboard closed, so the sheet probably comes back. The fragment container's layout is probably adjusted together with the sheet as well, and an outside caller should not have to repeat that.

The missing piece is therefore a third input to the same expression. I keep it as a private boolean next to keyboardVisible, bottomSheetSuppressed, which starts as false. A public setBottomSheetHidden(hidden) writes it and then re-evaluates the sheet through updateBottomSheet. Everything that follows from show keeps following from show, so there is no second code path that touches the views and could disagree with the first.

I could extend isAggregatorKey or put a property on the key instead, but a key describes which screen is open, not what that screen is doing at the moment. An error state comes and goes while the same key stays on top, so changing keys for it would mean a navigation step just to move a sheet. I also prefer one setter with a boolean to separate hide and show methods. A method called show would promise too much, because withdrawing the request must not display the sheet on another screen or over an open keyboard.

Take an AggregatorsKey on top with the keyboard closed. Today show is true && !false, which is true, and no caller can alter that. After setBottomSheetHidden(true), the new expression is true && !false && !true, so show is false. If the keyboard then opens and closes, show is false both times, because the request is still in force. After setBottomSheetHidden(false), show is true again. With a WelcomeKey on top, show is false under both the present and the new expression, whatever the caller asks for.

Timing needs some care. updateBottomSheet looks up the current top key, which goes through the backstack, and that is probably not usable before the Navigator is installed. A caller may reasonably make its request earlier, for instance while the activity is being created. So I add navigationStarted, which onNavigationEvent sets just before it applies the sheet state for the new top key. Until then the setter only records the value, and the first state change picks it up. A fragment that makes the request while handleStateChange is running for the first time is covered in the same way, since applyBottomSheetState runs right after it.

The other end of the lifecycle matters too. A fragment is likely to withdraw its request while its view is being torn down, and that can happen because the whole activity is going away. The setter therefore also checks isActivityAlive() before it re-evaluates. In a finishing or destroyed activity it stores the value and leaves the views alone, which is enough because nobody will use that sheet again.

The request deliberately persists across navigation. If it were dropped whenever the top key changes, going forward and back would bring the sheet over a screen that is still in its error state. The price is that the caller has to withdraw it, and that there is one flag, not a count: if two callers ask, the first withdrawal ends it for both. I state the persistence in the KDoc. AppNavigator forwards pushKey, popBackstack and handleBackPress to this class, so screens that only hold that wrapper will need a forwarding method there later.

A test should pin down that the sheet behaves as before when nobody calls the setter. It should also check that a request hides the sheet at once on the aggregators screen and still holds after a keyboard open and close and after a push and pop. Two more cases are worth having: a request made before the first state change, which must not throw and must be honoured by that change, and a withdrawal with the keyboard open, which must leave the sheet hidden until the keyboard closes.

@@ -6,7 +6,7 @@
  * presses go through handleBackPress, which lets the top fragment take them first, then the
  * Backstack, and finally finishes the activity. keyboardVisible is written by a keyboard listener
  * and read when deciding the sheet, which shows only on the aggregators screen while the keyboard
- * is closed.
+ * is closed and no caller has asked for it to be hidden through setBottomSheetHidden.
  */
 package app.navigation
 
@@ -49,6 +49,18 @@
      */
     private var keyboardVisible = false
 
+    /**
+     * Written by setBottomSheetHidden and read by applyBottomSheetState. It survives navigation
+     * and stays set until a caller clears it.
+     */
+    private var bottomSheetSuppressed = false
+
+    /**
+     * Set by onNavigationEvent on the first state change. Before that there is no top key to
+     * evaluate the bottom sheet for.
+     */
+    private var navigationStarted = false
+
     init {
         activity.onBackPressedDispatcher.addCallback(
             activity,
@@ -121,6 +133,9 @@
         // at once from the new top key.
         fragmentSwitcher.handleStateChange(stateChange)
 
+        // From here on setBottomSheetHidden may re-evaluate the sheet itself. An earlier request
+        // is only recorded and takes effect in the call below.
+        navigationStarted = true
         applyBottomSheetState(stateChange.topNewKey<FragmentKey>())
     }
 
@@ -183,6 +198,21 @@
         getBackstack().goBack()
     }
 
+    /**
+     * Keeps the bottom sheet hidden while [hidden] is true, even on the aggregators screen. The
+     * request holds across navigation and keyboard changes until this is called with false, which
+     * brings the sheet back only if the top screen and the keyboard allow it.
+     */
+    fun setBottomSheetHidden(hidden: Boolean) {
+        bottomSheetSuppressed = hidden
+
+        // Before the first state change, or once the activity is going away, the value is only
+        // stored.
+        if (navigationStarted && isActivityAlive()) {
+            updateBottomSheet()
+        }
+    }
+
     private fun isActivityAlive(): Boolean {
         return !(activity.isFinishing || activity.isDestroyed)
     }
@@ -224,9 +254,10 @@
     private fun applyBottomSheetState(key: FragmentKey?) {
         val isAggregatorKey = isAggregatorKey(key)
 
-        // Example: with aggregators on top and the keyboard closed, show is true; opening the
-        // keyboard flips it to false and hides the sheet.
-        val show = isAggregatorKey && !keyboardVisible
+        // Example: with aggregators on top, the keyboard closed and no request to hide the sheet,
+        // show is true; opening the keyboard or calling setBottomSheetHidden(true) flips it to
+        // false and hides the sheet.
+        val show = isAggregatorKey && !keyboardVisible && !bottomSheetSuppressed
 
         val contentContainer = activity.findViewById<View>(ViewIdResources.bottomSheet)
 
